When the Honor push token request fails, registration gives up: the failure is logged and the device has no token until something starts registration again. A brief network or service problem at startup can therefore cost a whole session of pushes. A failed token request should be followed by a small, bounded number of further tries with growing pauses, and these should also give a failed profile setup another chance. Later tries must respect withdrawn privacy consent, yield to a newer registration, and not try to turn on the notification center again. Successful registrations should behave as they do today.

The registration chain is deliberately forgiving in its early steps. If `queryProfileIds` fails, if `addProfileId` fails, if the notification center status cannot be read or if it cannot be turned on, the code logs a warning and goes on to the token request anyway. The last step does not share that attitude: `onFailure` of the `getPushToken` callback writes one warning and returns, and the comment there says openly that nothing retries.

That makes the last step the weakest one, because it is the only step whose result matters to the rest of the program. `PushRegisterReporter.reportOrCache` is called only from the success branch, so after a failure no token is passed on. `registerIfReady` runs when the application starts and again from the login helper, so a user who is already logged in probably gets only one try per process. If the network is not up yet at that moment, that try is wasted.

The early steps contribute to this as well. When `queryProfileIds` fails, the chain cannot know whether the app id is bound, and it asks for a token without having tried to add it. If the token request then fails, repeating only `getPushToken` could fail again for the same reason. A useful retry therefore has to start from the profile query, which gives a failed query or a failed `addProfileId` a second chance too.

At present the profile query is written inline in `registerIfReady`, directly after the support check, so nothing else can enter the chain at that point. I move it into its own function, `queryProfileAndFetch`, and keep its behaviour: the same trimming of ids, the same membership test against `BuildConfig.HONOR_PUSH_APP_ID`, and the same rule that every branch continues. Calling `registerIfReady` again from a timer would be shorter, but it would repeat the whole entry path, including `client.init`, and it would have no place to count tries.

The count needs an owner, and so does the knowledge of what has already been tried. I introduce a small private class, `Registration`, that carries the client, the application, the number of retries used and whether turning on the notification center has been attempted. Passing this one object through the three steps replaces the pair of parameters they take now. Keeping the counter in the singleton instead would let a startup registration use up the tries of a login registration.

Repeating the chain raises a question about `turnOnNotificationCenter`. Reading the status again is harmless, but asking to turn the center on may be something the user has just refused, and I do not want the app to press the point on every retry. So the flag is set immediately before the first call, and later rounds go straight to the token whatever the status says. If the status query itself fails, the flag stays false, and the next round may still make its one attempt.

For the schedule I choose three fixed waits of 5, 30 and 120 seconds. The short first wait covers a connection that is just coming up, and the longer ones cover a service that needs a moment. The SDK hands the failure callback an error code, and I could retry only for codes that look temporary. However, the present code attaches no meaning to any code, so such a classification would be a guess. With only three retries, repeating after a permanent error costs little.

Take a device where every token request fails. Today the first `onFailure` logs its warning and the chain is over after one request. With the new lines, the first failure finds `retriesUsed` at 0, sets it to 1 and waits 5000 ms. The second failure waits 30000 ms and the third waits 120000 ms. The fourth failure finds `retriesUsed` at 3, which equals the size of the delay array, so it logs that the tries are used up and stops. That makes four requests and 155 seconds of waiting in total, plus the time the requests themselves take.

Now take a device where the profile query and the first token request both fail, and the network returns three seconds later. Today the user has no token and `addProfileId` has never been called. With the new lines, the round after 5000 ms queries the profiles again. If the list comes back as `[" 123 "]` and the configured id is `456`, the trimmed list does not contain it, so `addProfileId` runs and the chain continues to a token request, whose token goes to `reportOrCache` as usual.

Two registrations can overlap when the user logs in while the startup registration is waiting to retry. Both would then work for the same token. I keep a reference to the registration that started last, and a waiting retry does nothing unless it belongs to that one. Requests of the older registration that are already in flight are left alone, and their token is still reported, as it would be now. One consequence is that if the newer registration throws before it reaches its token request, the older retry is dropped as well. I accept that, because the next call to `registerIfReady` starts fresh.

Consent needs a second look, because up to two minutes can pass between a failure and the next try. `registerIfReady` checks `PrivacyPolicyManager` only at its beginning, so I ask again when the retry fires and give up if the policy is no longer accepted. This costs one lookup per retry and keeps the rule that push registration happens only with the user's agreement.

The retry runs from a `Handler` on the main looper, long after the `runCatching` in `registerIfReady` has finished. An exception thrown by the SDK there would reach the looper and crash the app over something optional. The retry therefore has its own `runCatching`, which logs the error and ends the registration. The handler is created lazily, so a registration that succeeds at the first try never touches the looper, which also helps a plain unit test that has no working one. The callback thread is not promised anywhere in this code, so the mutable fields are volatile.

Some limits stay as they are. `postDelayed` counts uptime, so the waits stretch while the device sleeps, and a killed process loses its pending retry. Both are acceptable, since the next start registers again. A success callback with a null token is still handed to `reportOrCache` and does not count as a failure. `registerIfReady` keeps its name, its single `Application` parameter and its `Unit` result, so both callers and the function reference in `PushRegistrationTest` compile unchanged.

A test should use a fake client whose `getPushToken` fails a set number of times and advance the main looper. It should pin that one failure followed by a success reports the token exactly once, that permanent failure leads to four requests and no fifth, and that `turnOnNotificationCenter` is called at most once per registration. It should also cover a retry that finds consent withdrawn and one that has been superseded by a second `registerIfReady`. In both of those cases the waiting retry must make no SDK call.

@@ -7,6 +7,8 @@
  * branch ends in ensureNotifyCenterAndFetch. That method checks the notification center, or tries
  * to turn it on, and every branch then calls fetchAndReportToken. Each step continues inside SDK
  * callbacks, so the chain is asynchronous and registerIfReady returns before any token arrives.
+ * When the token request fails, the chain is repeated from the profile query after each delay in
+ * RETRY_DELAYS_MS, unless a newer registration has started or consent has been withdrawn.
  */
 package com.example.danmaku.app.utils
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.danmaku.app.BuildConfig
 import com.hihonor.push.sdk.HonorPushCallback
@@ -25,11 +29,27 @@
  * 荣耀推送注册。
  *
  * 依次确认 profileId 已包含 appId、通知中心已开启，再拉取 token 并上报；
- * 中间任一步失败也继续往下走。
+ * 中间任一步失败也继续往下走。token 获取失败时，按固定间隔有限次重试。
  */
 internal object HonorPushRegistrar {
 
     private const val TAG = "HonorPushRegistrar"
+
+    // Waits before the first, second and third retry of one registration.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Created on the first retry, so a registration that succeeds never touches the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Only the registration started last may retry.
+    @Volatile
+    private var latestRegistration: Registration? = null
+
+    /** 一次注册的进度；不假定 SDK 回调所在线程，可变字段用 volatile。 */
+    private class Registration(val client: HonorPushClient, val application: Application) {
+        @Volatile var turnOnAttempted = false
+        @Volatile var retriesUsed = 0
+    }
 
     fun registerIfReady(application: Application) {
         val privacyPolicyManager = PrivacyPolicyManager(application)
@@ -73,66 +93,68 @@
                 // profile query or token request happens.
                 return@runCatching
             }
-            client.queryProfileIds(object : HonorPushCallback<List<String>> {
-                override fun onSuccess(profileIds: List<String>?) {
-                    // Each id is trimmed and blank entries are dropped, e.g. [" 123 ", " "]
-                    // becomes ["123"]; a null list becomes empty, which leads to addProfileId.
-                    val ids = profileIds?.mapNotNull { it.trim().ifEmpty { null } } ?: emptyList()
-                    Log.i(TAG, "当前 profileIds=${ids.joinToString()}")
-                    // An exact string match against the configured app id, checked after trimming.
-                    if (BuildConfig.HONOR_PUSH_APP_ID in ids) {
-                        ensureNotifyCenterAndFetch(client, application)
-                    } else {
-                        Log.i(TAG, "profileIds 未包含 appId=${BuildConfig.HONOR_PUSH_APP_ID}，尝试 addProfileId")
-                        client.addProfileId(
-                            BuildConfig.HONOR_PUSH_APP_ID,
-                            object : HonorPushCallback<Int> {
-                                override fun onSuccess(resultCode: Int?) {
-                                    Log.i(TAG, "addProfileId 成功 code=$resultCode")
-                                    ensureNotifyCenterAndFetch(client, application)
-                                }
-
-                                override fun onFailure(errorCode: Int, errorString: String) {
-                                    Log.w(
-                                        TAG,
-                                        "addProfileId 失败 code=$errorCode msg=$errorString，仍继续拉取 token"
-                                    )
-                                    // 失败也继续拉一次，确保走通
-                                    ensureNotifyCenterAndFetch(client, application)
-                                }
-                            }
-                        )
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, errorString: String) {
-                    Log.w(
-                        TAG,
-                        "queryProfileIds 失败 code=$errorCode msg=$errorString，继续兜底拉取 token"
-                    )
-                    // queryProfileIds 失败也继续拉一次，确保走通
-                    ensureNotifyCenterAndFetch(client, application)
-                }
-            })
+            val registration = Registration(client, application)
+            latestRegistration = registration
+            queryProfileAndFetch(registration)
         }.onFailure { t ->
             Log.e(TAG, "荣耀推送注册异常", t)
         }
     }
 
-    private fun ensureNotifyCenterAndFetch(client: HonorPushClient, application: Application) {
-        client.getNotificationCenterStatus(object : HonorPushCallback<Boolean> {
+    private fun queryProfileAndFetch(registration: Registration) {
+        registration.client.queryProfileIds(object : HonorPushCallback<List<String>> {
+            override fun onSuccess(profileIds: List<String>?) {
+                // Each id is trimmed and blank entries are dropped, e.g. [" 123 ", " "]
+                // becomes ["123"]; a null list becomes empty, which leads to addProfileId.
+                val ids = profileIds?.mapNotNull { it.trim().ifEmpty { null } } ?: emptyList()
+                Log.i(TAG, "当前 profileIds=${ids.joinToString()}")
+                // An exact string match against the configured app id, checked after trimming.
+                if (BuildConfig.HONOR_PUSH_APP_ID in ids) {
+                    ensureNotifyCenterAndFetch(registration)
+                    return
+                }
+                Log.i(TAG, "profileIds 未包含 appId=${BuildConfig.HONOR_PUSH_APP_ID}，尝试 addProfileId")
+                registration.client.addProfileId(
+                    BuildConfig.HONOR_PUSH_APP_ID,
+                    object : HonorPushCallback<Int> {
+                        override fun onSuccess(resultCode: Int?) {
+                            Log.i(TAG, "addProfileId 成功 code=$resultCode")
+                            ensureNotifyCenterAndFetch(registration)
+                        }
+
+                        override fun onFailure(errorCode: Int, errorString: String) {
+                            Log.w(TAG, "addProfileId 失败 code=$errorCode msg=$errorString，仍继续拉取 token")
+                            // 失败也继续拉一次，确保走通
+                            ensureNotifyCenterAndFetch(registration)
+                        }
+                    }
+                )
+            }
+
+            override fun onFailure(errorCode: Int, errorString: String) {
+                Log.w(TAG, "queryProfileIds 失败 code=$errorCode msg=$errorString，继续兜底拉取 token")
+                // queryProfileIds 失败也继续拉一次，确保走通
+                ensureNotifyCenterAndFetch(registration)
+            }
+        })
+    }
+
+    private fun ensureNotifyCenterAndFetch(registration: Registration) {
+        registration.client.getNotificationCenterStatus(object : HonorPushCallback<Boolean> {
             override fun onSuccess(status: Boolean?) {
                 // Comparing with true treats a null status the same as false, so null also
-                // triggers turnOnNotificationCenter.
-                if (status == true) {
-                    fetchAndReportToken(client, application)
+                // triggers turnOnNotificationCenter, but only once per registration: a retry
+                // does not ask again.
+                if (status == true || registration.turnOnAttempted) {
+                    fetchAndReportToken(registration)
                     return
                 }
                 Log.i(TAG, "通知中心当前未开启，尝试 turnOnNotificationCenter")
-                client.turnOnNotificationCenter(object : HonorPushCallback<Void?> {
+                registration.turnOnAttempted = true
+                registration.client.turnOnNotificationCenter(object : HonorPushCallback<Void?> {
                     override fun onSuccess(v: Void?) {
                         Log.i(TAG, "turnOnNotificationCenter 成功")
-                        fetchAndReportToken(client, application)
+                        fetchAndReportToken(registration)
                     }
 
                     override fun onFailure(errorCode: Int, errorString: String) {
@@ -141,7 +163,7 @@
                             "turnOnNotificationCenter 失败 code=$errorCode msg=$errorString"
                         )
                         // 失败也继续尽可能取 token
-                        fetchAndReportToken(client, application)
+                        fetchAndReportToken(registration)
                     }
                 })
             }
@@ -153,27 +175,53 @@
                 )
                 // A failed status query still goes straight to the token request, without trying
                 // to turn the center on.
-                fetchAndReportToken(client, application)
+                fetchAndReportToken(registration)
             }
         })
     }
 
-    private fun fetchAndReportToken(client: HonorPushClient, application: Application) {
-        client.getPushToken(object : HonorPushCallback<String?> {
+    private fun fetchAndReportToken(registration: Registration) {
+        registration.client.getPushToken(object : HonorPushCallback<String?> {
             override fun onSuccess(token: String?) {
                 // Only the first 20 characters go to the log; a null token logs an empty string.
                 val preview = token?.take(20)
                 Log.i(TAG, "荣耀推送 token 获取成功 token=${preview ?: ""}")
                 // The token is passed on as received, so a null token from a successful callback
                 // still reaches reportOrCache.
-                PushRegisterReporter.reportOrCache(application, "honor", token)
+                PushRegisterReporter.reportOrCache(registration.application, "honor", token)
             }
 
             override fun onFailure(errorCode: Int, errorString: String) {
-                // A token failure ends the chain; nothing here retries.
                 Log.w(TAG, "荣耀推送 token 获取失败 code=$errorCode msg=$errorString")
+                scheduleRetry(registration)
             }
         })
+    }
+
+    private fun scheduleRetry(registration: Registration) {
+        val used = registration.retriesUsed
+        if (used >= RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "荣耀推送 token 重试 $used 次仍失败，等待下次注册")
+            return
+        }
+        registration.retriesUsed = used + 1
+        Log.i(TAG, "${RETRY_DELAYS_MS[used]}ms 后重试荣耀推送注册")
+        retryHandler.postDelayed({ retry(registration) }, RETRY_DELAYS_MS[used])
+    }
+
+    private fun retry(registration: Registration) {
+        // This runs on the main looper after registerIfReady has returned, so its runCatching no
+        // longer applies and an SDK exception has to be caught here.
+        runCatching {
+            val agreed = PrivacyPolicyManager(registration.application).hasAgreedToPrivacyPolicy()
+            if (registration !== latestRegistration || !agreed) {
+                Log.d(TAG, "已有新的注册或未同意隐私政策，放弃重试")
+                return@runCatching
+            }
+            queryProfileAndFetch(registration)
+        }.onFailure { t ->
+            Log.e(TAG, "荣耀推送重试异常", t)
+        }
     }
 
     /**
